The list widget can swap between the list and an empty view when the adapter runs empty or fills up, but nothing else in a screen can learn about that switch. A screen that wants to react, for example by hiding a "clear all" action when the list is empty, has to watch the adapter itself. Please add an optional callback that reports whenever the list goes from empty to non-empty or back. It should also work when no empty view is set.

Today checkIfEmpty is the one place that decides whether the adapter is empty. The shared observer calls it on change, insert and remove notifications, and setAdapter and setEmptyView call it directly. It works out getItemCount() == 0 and flips the visibility of mEmptyView and of the list. Nothing else ever learns the result. The method also returns early unless both mEmptyView and an adapter are set, so a caller without an empty view gets no empty-state handling at all. Both activities that use this class set an empty view and an adapter, and neither gets any signal when the state flips.

Screens could register their own AdapterDataObserver, but that repeats the exact bookkeeping this class already does and could drift from it. The better route is to report the state from checkIfEmpty, since every path that can change emptiness already ends up there. I add a small public listener interface with a setter. checkIfEmpty is reworked so that it bails out only when there is no adapter. The visibility toggling stays behind the mEmptyView null check, so callers without an empty view see no visibility change, as before. The listener then gets the computed value.

Notifications such as onChanged fire often without changing the count, so the listener should not hear the same value twice. I keep the last reported state in a nullable Boolean. The listener is called only when that field is null or differs from the new value. The setter resets the field to null and runs checkIfEmpty right away, so a listener registered after the adapter still learns the current state at once. That rerun also reapplies the visibilities, but they come out the same, so nothing visible changes. Passing null to the setter just stops the reports. The range-changed and moved callbacks stay unhandled, because they leave the count as it is.

Take an adapter holding 0 items with an empty view set. Today, setting it shows the empty view and hides the list, and that is all. With the new lines the same visibilities result. A listener registered afterwards receives onEmptyStateChanged(true). If 3 items are then inserted, onItemRangeInserted leads to checkIfEmpty, the list becomes visible, and the listener receives false. A later onChanged with the count still 3 toggles nothing new and produces no callback. Without an empty view, the present code does nothing in any of these steps, while the new code still reports true and then false.

Tests should check these points. The listener fires once when registered. It fires again only when the state flips. No visibility is touched while mEmptyView is null. With a listener, setAdapter(null) produces no report, and a later adapter whose state differs from the last report produces one. Swapping in a new adapter whose empty state matches the last report stays silent, which is the intended meaning of "changed". The class header comment still holds, because the two-view guarantee is unchanged.

@@ -12,6 +12,8 @@
 
 public class RecyclerView extends androidx.recyclerview.widget.RecyclerView {
     private View mEmptyView;
+    private OnEmptyStateChangedListener mEmptyStateListener;
+    private Boolean mLastEmpty;
 
     public RecyclerView(Context context) {
         super(context);
@@ -26,14 +28,36 @@
     }
 
     /**
-     * Does nothing until both an empty view and an adapter exist. For example, 0 items shows the
-     * empty view and hides the list, while 3 items does the reverse.
+     * Receives the adapter's empty state once when registered and then whenever it flips.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        mEmptyStateListener = listener;
+        mLastEmpty = null;
+        checkIfEmpty();
+    }
+
+    /**
+     * Does nothing until an adapter exists. With an empty view set, for example, 0 items shows the
+     * empty view and hides the list, while 3 items does the reverse. A registered listener hears of
+     * each change of the empty state even when no empty view is set.
      */
     private void checkIfEmpty() {
-        if (mEmptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            mEmptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
-            setVisibility(emptyViewVisible ? View.GONE : View.VISIBLE);
+        final Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final boolean empty = adapter.getItemCount() == 0;
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (mEmptyStateListener != null && (mLastEmpty == null || mLastEmpty != empty)) {
+            mLastEmpty = empty;
+            mEmptyStateListener.onEmptyStateChanged(empty);
         }
     }
 
